Tapping the collect icon on a goods row gives no feedback until the server answers, so on a slow connection it looks dead. A second tap in that time sends the same request again instead of undoing the first, and if the row has been reused by then, the animation plays on a different item. The icon should respond at the tap and show the state the user last asked for, also after scrolling away and back. The final state should follow the last tap, with only one request per item at a time. If the change fails, the icon must return to the last confirmed state, with today's messages kept.

Today the collect icon is tied to the reply, not to the tap. The click handler picks an endpoint from mData.isWish and hands it to setFavoriteState, and nothing on the row changes at that moment. Only when a reply parses and its code is 0 does the flag flip and AnimationUtil start the animation, whose callback redraws the icon. Until then the user looks at an icon that seems to have ignored them.

The natural reaction is to tap again, and that goes wrong too. Since isWish has not moved, the handler computes the same URL. Take a goods with isWish 0 tapped twice before any reply: both taps choose URL_FAVORITE_CREATE, so the server is asked twice to add the item, although the second tap most plausibly means "no, take it back". Whatever the server makes of the duplicate, the user's second intention is lost.

The third problem comes from reuse. Both AlbumListAdapter and CommonWaterFallAdapter keep this view in a holder and call setResultModel on it, so one tile serves many goods over its life. The success branch animates the tagetView it was given, which is the icon of the tile that was tapped. If that tile has moved on to another goods before the reply, the new goods gets an animation it did not earn. The redraw itself reads mData and so draws the right flag for the new goods, but the row that now shows the tapped goods is told nothing.

The common cause is that there is no place for "asked for but not confirmed". I want that as a small record per goods, holding the goods, the state wanted after the latest tap, and the tile that shows it now. A tap creates or updates the record, the icon prefers the record over the flag, and the reply either settles the record or throws it away.

The obvious shortcut is to set isWish at the tap and set it back on failure. I don't want that. The goods object is shared with whoever passed it in, so it would carry a value the server never agreed to, and any other reader would take it as fact. Keeping the flag as the confirmed state makes the fallback trivial: drop the record, redraw, and the icon is back where the flag says.

Another shortcut is to disable the icon while a request runs. It prevents duplicates, but it swallows the second tap, and it needs undoing whenever the tile is rebound. Letting later taps flip the wanted state costs little more and does what the user means.

The records have to outlive a rebind, so they can't be fields of the tile. I keep them in a static map on the class. It is an IdentityHashMap because the flag being changed lives in one particular goods object, and I don't want to depend on how that type defines equality. If a list is reloaded and the same product arrives as a fresh object, that object simply shows the flag it came with. The map is unsynchronized, which rests on request callbacks arriving on the main thread. The present onComplete already starts an animation on a view, so that is probably so.

Binding then does two things besides storing mData. If the goods shown so far has a record pointing at this tile, the record lets go of it; if the new goods has a record, it takes this tile. A failure therefore redraws the row that shows the goods at that time, or no row at all when the goods is off screen. A null argument still leaves mData alone, as now.

With the new lines, the same double tap on a goods with isWish 0 goes differently. The first tap creates a record with wanted true, sends the create request and starts the animation, whose callback shows the pressed icon. The second tap finds the record, turns wanted to false and animates back to the white icon, sending nothing. When the create succeeds, isWish becomes 1, which disagrees with wanted, so a delete request follows for the same record. When that succeeds, isWish is 0, the two agree and the record goes away.

For a failure, take a goods with isWish 1 and one tap. Wanted is false, the delete goes out and the icon turns white. If the reply has a non-zero code, the record is dropped, the tile redraws from isWish, which is still 1, and the pressed icon returns with the server's message. The exception path does the same and shows 操作失败. A reply that does not parse shows no message today, and that stays, but it too must drop the record; otherwise the icon would stay on an unconfirmed state and later taps would only flip it without ever sending anything.

Odd flag values need care. The icon is pressed only for exactly 1, while the handler chooses create only for exactly 0, so a value of 2 shows white and asks for removal. I keep both rules when there is no record: the first wanted state is isWish == 0 and the icon test remains isWish == 1. I also make the wanted state a boolean rather than copying the flag's number around, since a tap can only ask for in or out.

The 已加入心愿单 message needs a small decision. Shown on every successful create, it would announce an addition the user has already cancelled with a second tap, so I show it only if the item is still wanted. refreshXinYuanDan stays on every confirmed change, including the intermediate one, because the server's list has really changed each time.

One visible consequence is that the animation moves from success to the tap. A request that fails now has an animation before it falls back, where today the icon never moved. That is the price of immediate feedback. The fallback itself is a plain redraw, so it is not mistaken for another accepted tap. A second risk is a request that ends in neither callback: its record would stay for good. I expect every request to finish one way or the other, but that contract deserves a check in the API layer.

Tests should drive the tile with a controllable request layer. The cases worth pinning are: one tap gives one request and an immediate icon change while isWish is untouched; two taps give create then delete, with no addition message; three taps give a single create; each of the three failure kinds restores the icon. Rebinding matters as much: tap, bind the tile to another goods, bind the first goods to a second tile, then fail the request, and only the second tile should change.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row that shows one goods item from a search result (image, name, sale price and
  * original price) and lets the user add it to or remove it from a wish list. setResultModel fills
- * the views, draws the collect icon from the item's isWish flag and attaches the icon's click
- * handler. That handler picks the create or delete endpoint from the flag and hands off to
- * setFavoriteState. On success, setFavoriteState flips the flag on the shared goods object, calls
- * refreshXinYuanDan, and redraws the icon when the animation reports back.
+ * the views, draws the collect icon and attaches the icon's click handler. A tap is recorded as a
+ * PendingWish, which the icon shows at once, and setFavoriteState posts it. The isWish flag on the
+ * shared goods object changes only when the server confirms; refreshXinYuanDan is called then.
+ * Taps made while a request runs only change the record, and a further request follows if the
+ * confirmed state is not the wanted one. A failure drops the record, so the icon shows the flag.
  */
 package com.valnorix.higo.ui.search;
 
@@ -29,12 +30,34 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class WaterTileView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Changes the server has not settled yet, keyed by the goods object itself so that they
+     * survive the reuse of a row. Not synchronized; all users of it also touch views.
+     */
+    private static final Map<CommonMessageModel.Goods, PendingWish> sPendingWishes =
+            new IdentityHashMap<CommonMessageModel.Goods, PendingWish>();
+
+    private static class PendingWish {
+        final CommonMessageModel.Goods goods;
+        // The state after the latest tap; true means in the wish list.
+        boolean wanted;
+        // The row that shows the goods now, null once that row shows other goods.
+        WaterTileView tile;
+
+        PendingWish(CommonMessageModel.Goods goods, boolean wanted) {
+            this.goods = goods;
+            this.wanted = wanted;
+        }
+    }
+
     private Context mContext;
     private ImageView iv_img;
     private TextView tv_name;
@@ -78,25 +101,22 @@
     public void setResultModel(CommonMessageModel.Goods data) {
         // With null, mData keeps its old value and the first use of data throws; the catch below
         // prints it and the views stay as they were.
-        if (data != null)
-            mData = data;
+        if (data != null) {
+            bindGoods(data);
+        }
         try {
             ImageWrapper.with(mContext).load(data.goodsPicUrl).into(iv_img);
             tv_name.setText(data.goodsName);
             tv_new_price.setText(data.salePrice);
             tv_old_price.setText(data.price);
-            // The icon is drawn from the flag before the listener is attached, so it matches the
-            // state a click will toggle.
+            // The icon is drawn before the listener is attached, so it matches the state a click
+            // will toggle.
             refreshCollectView();
             ibtn_collect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only 0 selects create; any other value, for example 1, selects delete.
-                    String url = (mData.isWish == 0)
-                            ? ServerConfig.URL_FAVORITE_CREATE
-                            : ServerConfig.URL_FAVORITE_DELETE;
-                    setFavoriteState(url, mData, ibtn_collect);
+                    toggleWish();
                 }
             });
 
@@ -105,9 +125,28 @@
         }
     }
 
+    /**
+     * Stores the goods and moves this row from the pending change of the old goods, if any, to
+     * that of the new one.
+     */
+    private void bindGoods(CommonMessageModel.Goods data) {
+        PendingWish previous = sPendingWishes.get(mData);
+        if (previous != null && previous.tile == this) {
+            previous.tile = null;
+        }
+        mData = data;
+        PendingWish current = sPendingWishes.get(data);
+        if (current != null) {
+            current.tile = this;
+        }
+    }
+
     private void refreshCollectView() {
-        // Only exactly 1 shows the pressed icon; every other value shows the white one.
-        if (mData.isWish == 1) {
+        // A pending change wins over the flag. Of the flag's values only exactly 1 shows the
+        // pressed icon; every other value shows the white one.
+        PendingWish pending = sPendingWishes.get(mData);
+        boolean pressed = (pending == null) ? mData.isWish == 1 : pending.wanted;
+        if (pressed) {
             ibtn_collect.setImageResource(R.drawable.icon_praise_pressed);
         } else {
             ibtn_collect.setImageResource(R.drawable.icon_praise_white);
@@ -126,10 +165,52 @@
     }
 
     /**
-     * mUrl decides the action; the same goods_id and ttype "1" are posted for both create and
-     * delete.
-     */
-    private void setFavoriteState(final String mUrl, final CommonMessageModel.Goods items, final View tagetView) {
+     * Records what the tap asks for and animates the icon to it. A request is sent only if none
+     * is running for these goods; otherwise the running one picks the new state up when it ends.
+     */
+    private void toggleWish() {
+        PendingWish pending = sPendingWishes.get(mData);
+        boolean running = pending != null;
+        if (running) {
+            pending.wanted = !pending.wanted;
+        } else {
+            // Only 0 asks for adding; any other value, for example 1, asks for removal.
+            pending = new PendingWish(mData, mData.isWish == 0);
+            sPendingWishes.put(mData, pending);
+        }
+        pending.tile = this;
+        // The icon is redrawn when the animation listener calls notifyDataSetChanged.
+        AnimationUtil.startAnimation(ibtn_collect,
+                new AnimationUtil.SimpleAnimationListener() {
+                    @Override
+                    public void notifyDataSetChanged() {
+                        refreshCollectView();
+                    }
+                });
+        if (!running) {
+            setFavoriteState(pending);
+        }
+    }
+
+    /**
+     * Forgets a change that failed; the row showing the goods goes back to the isWish flag.
+     */
+    private static void dropWish(PendingWish pending) {
+        sPendingWishes.remove(pending.goods);
+        if (pending.tile != null) {
+            pending.tile.refreshCollectView();
+        }
+    }
+
+    /**
+     * The wanted state decides the action; the same goods_id and ttype "1" are posted for both
+     * create and delete.
+     */
+    private static void setFavoriteState(final PendingWish pending) {
+        final CommonMessageModel.Goods items = pending.goods;
+        final String mUrl = pending.wanted
+                ? ServerConfig.URL_FAVORITE_CREATE
+                : ServerConfig.URL_FAVORITE_DELETE;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("goods_id", items.goodsId));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
@@ -137,6 +218,7 @@
 
             @Override
             public void onException(RequestException e) {
+                dropWish(pending);
                 ValnorixToast.showErrorMessage(e, "操作失败");
             }
 
@@ -147,31 +229,33 @@
                 CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), response, CommonModel.class);
                 if (model != null) {
                     if (model.code == 0) {
-                        // The flag is set before the animation starts, so refreshCollectView in
-                        // the callback draws the new state.
+                        // The flag takes the confirmed state, even if a later tap wants the
+                        // other one; the message is shown only if the goods are still wanted.
                         if (mUrl.equals(ServerConfig.URL_FAVORITE_CREATE)) {
                             items.isWish = 1;
-                            ValnorixToast.makeShortText("已加入心愿单");
+                            if (pending.wanted) {
+                                ValnorixToast.makeShortText("已加入心愿单");
+                            }
                             HiGo.getInstance().refreshXinYuanDan();
                         } else if (mUrl.equals(ServerConfig.URL_FAVORITE_DELETE)) {
                             items.isWish = 0;
                             HiGo.getInstance().refreshXinYuanDan();
                         }
-                        // The icon is redrawn only when the animation listener calls
-                        // notifyDataSetChanged, not immediately.
-                        AnimationUtil.startAnimation(tagetView,
-                                new AnimationUtil.SimpleAnimationListener() {
-                                    @Override
-                                    public void notifyDataSetChanged() {
-                                        refreshCollectView();
-                                    }
-                                });
+                        // The icon already shows the wanted state, so no redraw is needed here.
+                        if (pending.wanted == (items.isWish == 1)) {
+                            sPendingWishes.remove(items);
+                        } else {
+                            setFavoriteState(pending);
+                        }
 
                     } else {
                         // On a non-zero code the server's message is shown and isWish stays as it
                         // was.
+                        dropWish(pending);
                         ValnorixToast.makeShortText(model.message);
                     }
+                } else {
+                    dropWish(pending);
                 }
             }
         });
